The remove-VSAN action only lets callers replace the whole switch list. To add or drop a single switch, UI code has to rebuild the array itself. Worse, the VSAN parameter is only told about the switches when an action is restored from stored parameters. A freshly built action, or one whose switches or VSAN change later, leaves the VSAN pointing at no switches or at an old list. We want switches to be added, removed and cleared one at a time, with the VSAN always following the current list, whether the action is new or restored.

Today the action keeps two pieces of state: `switchParams`, an array of `DeviceParam`, and `vsanParam`, a `FabricParam` flagged as a VSAN. Outside restore and `updateParams`, the switches are only touched through two `setSwitches` overloads. One takes params, the other takes inventory `Device`s. Both route through `DeviceParam.toActionParams(this, ...)`, so whatever comes in is turned into params owned by this action. The link between the two pieces, `vsanParam.setAddVsanChassis(switchParams)`, is made in exactly one place: `setActionParameters`, which runs when the action is rebuilt from `ActionData` and a parameter map.

That single place is the weakness. A new action made with the no-argument constructor gets its VSAN flag and nothing else. When the UI then calls `setSwitches(new Device[] { a, b })`, `switchParams` becomes a two-element array, but `vsanParam` is never given those chassis. Only after the action has been stored and restored through the other constructor does the VSAN know its switches. The same gap opens on any later change. A second `setSwitches` call, a `setVsanParam` call that copies values into the existing field, or a `Consistency` update in `updateParams` can each leave the VSAN linked to a stale array or to none.

The second gap is granularity. The only mutators replace the whole list. A UI that lets a user pick switches one by one, or drop one from the list, must read `getSwitches()`, copy the array, splice it and hand it back. Each caller then repeats that array arithmetic. This action's job is to describe which switches lose the VSAN, so editing that list belongs here.

I want one private step, `linkSwitches`, that hands the current `switchParams` to `vsanParam`, and I want every path that changes either side to end with it. That covers the no-argument constructor after `setVsan`, both `setSwitches` overloads, `setVsanParam` after `setFabricParam`, `setActionParameters` (which today makes the same call inline), and `updateParams` when either update reports a change. The comment that sits above the inline call in `setActionParameters` moves onto the helper, and I widen it to say it runs after every change.

I considered making the link lazy instead, doing it only in `getVsanParam` or in `getDescription`. But `vsanParam` is a live object that other code probably reads directly once it has the reference, and the description path already has its own fill-and-clean dance. Linking eagerly on each change is simpler and matches what the restore path already does.

For granular editing I add `addSwitch(DeviceParam)`, `removeSwitch(int)`, `removeSwitch(DeviceParam)` and `clearSwitches()`. Each builds a new array and then goes through `setSwitches(DeviceParam[])`. That overload already feeds a param array through `DeviceParam.toActionParams(this, ...)`, so every change is converted into this action's params the same way a full replacement is, and it ends in `linkSwitches`. I avoid converting a single `Device` on its own and splicing the result in, because I don't know how `toActionParams` numbers or keys the params it creates. Converting the whole resulting array at once is the path the file already trusts. It probably also rewrites the stored per-switch entries, so a removed switch does not linger in the parameter map. That still has to be checked against `DeviceParam`.

Splicing uses `System.arraycopy`, so no import is needed. `removeSwitch(int)` rejects a bad index with an `IndexOutOfBoundsException` that names the index and the current count, and it returns the param that was dropped. `removeSwitch(DeviceParam)` matches by identity. It is meant for the params that `getSwitches()` hands out, which are this action's own objects. An equality check would rely on a `DeviceParam.equals` I cannot vouch for. A null argument returns false rather than matching a null slot. `addSwitch(null)` is ignored, so nobody appends a hole that `toActionParams` might choke on.

`getDescription` checks `getSwitches() != null`, which suggests `switchParams` can be null, most likely after `getDeviceParamArray` on restore or after `setSwitches` with null. The new add and remove operations therefore read the array through a small `currentSwitches()` helper that treats null as empty, so `addSwitch(x)` on such an action still works. I leave `linkSwitches` passing `switchParams` exactly as `setActionParameters` does today, null included, so the restore path behaves as before.

An example: a new action, then `setSwitches(new Device[] { a, b })`. Today `switchParams` holds two converted params and the VSAN's chassis are untouched until a store and restore. With the change, the same call leaves two params, and `vsanParam` has already been given that two-element array. Then `removeSwitch(0)`: the array becomes `{ pB }`, converted again through `toActionParams`. The VSAN is relinked to the one-element array, and the returned value is the former first param. `removeSwitch(5)` on that action throws, naming index 5 and count 1.

In `updateParams` I keep the two calls separate, as the existing comment demands, so the fabric update still runs even when the switch update reports true. The combined result is unchanged. I only add a relink when `res1 || res2` is true, because `Consistency.updateDeviceParam` may well swap entries inside `switchParams` in place, and a fabric update could reset what the VSAN holds. When nothing changed, nothing is relinked, so the cost stays as it was.

Nothing a caller already uses changes shape. `ActionUIType` still builds the action with `new RemoveVsanAction(actionData, taskActionsList)` and still refers to `RemoveVsanAction.class`. Both `setSwitches` overloads, `setVsanParam`, the getters, the description text and the stored parameter keys keep their names and meaning. The visible differences are that the VSAN param now sees switches before any restore, and that the new list methods exist. The file's header comment describes the old linking rule and the `setVsanParam` javadoc does not mention linking at all, so I update both to match.

A test should build a new action, set two devices, and assert that the VSAN param reports those chassis without any restore. It should remove by index and by param, and check both the surviving order and the relink. It should check the out-of-range exception and `clearSwitches` leaving an empty list. It should also confirm that `updateParams` still runs both updates and returns the same boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Action for removing a VSAN, holding the VSAN in a FabricParam flagged as a VSAN and the involved
  * switches in an array of DeviceParams. Switches can be set from existing params or from inventory
- * devices, and both are converted into params of this action. On restore, setActionParameters
- * reads the fabric and switches back and hands the switches to the VSAN param. getDescription adds
+ * devices, added or removed one at a time, or cleared, and every change is converted into params
+ * of this action. Whenever the switches or the VSAN param change, including on restore in
+ * setActionParameters, the current switches are handed to the VSAN param. getDescription adds
  * a formatted switch list and the fabric's description entries only while the base description is
  * built.
  */
@@ -45,6 +46,7 @@
     // Only a new action is flagged as a VSAN here; a restored action gets its FabricParam from the
     // stored parameters instead.
     vsanParam.setVsan(this, true);
+    linkSwitches();
   }
 
   public RemoveVsanAction(final ActionData other, final Map actionParameters) {
@@ -58,17 +60,77 @@
 
   public void setSwitches(DeviceParam[] vsans) {
     switchParams = DeviceParam.toActionParams(this, vsans);
+    linkSwitches();
   }
 
   public void setSwitches(Device[] switches) {
     switchParams = DeviceParam.toActionParams(this, switches);
+    linkSwitches();
   }
 
   /**
-   * Copies the given param's values into the existing vsanParam instead of replacing the field.
+   * Appends one switch; the whole list is converted into params of this action again.
+   */
+  public void addSwitch(DeviceParam device) {
+    if (device == null) {
+      return;
+    }
+    final DeviceParam[] current = currentSwitches();
+    final DeviceParam[] combined = new DeviceParam[current.length + 1];
+    System.arraycopy(current, 0, combined, 0, current.length);
+    combined[current.length] = device;
+    setSwitches(combined);
+  }
+
+  /**
+   * Removes the switch at the given position and returns the param that was dropped.
+   */
+  public DeviceParam removeSwitch(int index) {
+    final DeviceParam[] current = currentSwitches();
+    if (index < 0 || index >= current.length) {
+      throw new IndexOutOfBoundsException("Switch index " + index + ", switch count "
+          + current.length);
+    }
+    final DeviceParam removed = current[index];
+    final DeviceParam[] remaining = new DeviceParam[current.length - 1];
+    System.arraycopy(current, 0, remaining, 0, index);
+    System.arraycopy(current, index + 1, remaining, index, current.length - index - 1);
+    setSwitches(remaining);
+    return removed;
+  }
+
+  /**
+   * Removes the given switch param, matched by identity against the params from getSwitches.
+   */
+  public boolean removeSwitch(DeviceParam device) {
+    if (device == null) {
+      return false;
+    }
+    final DeviceParam[] current = currentSwitches();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == device) {
+        removeSwitch(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void clearSwitches() {
+    setSwitches(new DeviceParam[0]);
+  }
+
+  private DeviceParam[] currentSwitches() {
+    return switchParams != null ? switchParams : new DeviceParam[0];
+  }
+
+  /**
+   * Copies the given param's values into the existing vsanParam instead of replacing the field,
+   * then hands it the switches of this action again.
    */
   public void setVsanParam(FabricParam vsan) {
     vsanParam.setFabricParam(this, vsan);
+    linkSwitches();
   }
 
   public FabricParam getVsanParam() {
@@ -101,7 +163,14 @@
   public void setActionParameters() {
     vsanParam = FabricParam.getFabricParam(this, "");
     switchParams = DeviceParam.getDeviceParamArray(this);
-    // Connect the vsanParam to the switches of this action.
+    linkSwitches();
+  }
+
+  /**
+   * Connects the vsanParam to the switches of this action. Called after every change to either of
+   * them, so a new action is linked as well as a restored one.
+   */
+  private void linkSwitches() {
     vsanParam.setAddVsanChassis(switchParams);
   }
 
@@ -111,6 +180,9 @@
     // skip the fabric update whenever the switches reported true.
     final boolean res1 = Consistency.updateDeviceParam(this, paramsMap, switchParams);
     final boolean res2 = Consistency.updateFabricParam(this, paramsMap, vsanParam);
+    if (res1 || res2) {
+      linkSwitches();
+    }
     return res1 || res2;
   }
 }
